The contract record is harder to read than its small job deserves. Its fields fall into two unrelated runs, and a comment covering two fields sits on only one of them. It also deals with two goods ids, the one stored on the record and the one the contract lookup derives from the relation type. The stored one is declared and accessed far from that lookup, so they are easily confused. Please tidy the class so related values sit together and the two ids are plainly distinct. Behaviour, the public methods and compatibility with already serialized records must stay exactly as they are.

The class is a plain serializable record with one method that does more than hand back a field. getContractInfo maps relationType to a goods id through the overall item of GoodsResourceManager, then asks AgreementManager for the agreement with that id. The stored goodsId plays no part in it, yet its trailing comment describes it as the goods id of the contract, which is just what a reader would expect the lookup to use. The logic is sound; the trouble is that the layout works against understanding it.

Two things cause that. The fields start in roughly alphabetical order, so goodsId sits between defaultContract and heartbeatValue, and uid comes after toUid. Then contractScore and relationLevel follow in a second run, under a Javadoc block that speaks of both but belongs syntactically to contractScore alone. Separately, the local in getContractInfo is called goodsIdByContractType although the argument is relationType, so one concept carries two names within a single statement.

I want the fields grouped by what they describe: the two users, the relation itself, the levels and scores, and finally the goods id. relationLevel goes with the levels and scores because the existing comment already treats it alongside contractLevel and heartbeatValue. One comment over that group can then say that none of the four is derived from another. goodsId gets its own short comment saying that getContractInfo does not read it, and its getter and setter move directly below that method, so the stored id and the derived one can be compared at a glance. The other accessors stay in their present order, since none of them is mistaken for something else.

In the lookup I rename the local to relationGoodsId and otherwise leave the two statements alone. Folding them into a single expression is tempting, but Java evaluates the receiver before the arguments, so AgreementManager.getInstance() would run before the GoodsResourceManager chain. If either singleton is probably built on first use, that swaps the order of initialisation, and when getOverallItem() returns null the second manager would already have been touched before the exception. Keeping the local preserves the order. I also reject making the lookup use the stored goodsId: that would be a change of result, and the Javadoc states the current choice deliberately.

Take a record with relationType 2 and goodsId 7, and suppose the overall item maps type 2 to goods id 40. Today getContractInfo asks AgreementManager for 40 and getGoodsId returns 7. Afterwards it still asks for 40, now held in relationGoodsId, and getGoodsId still returns 7. Changing goodsId to 9 alters only what getGoodsId returns, before and after alike.

Serialization deserves the most care, because the class implements Serializable and its field list declares no serialVersionUID. Java then computes the identifier from the class shape, including its instance fields and its non-private methods. Those members are sorted before hashing, so moving declarations leaves the value alone, whereas a new public method or a changed field type would not. I therefore add no member and keep every name, type and modifier. Pinning an explicit identifier is a separate decision and could break old data if the number were wrong.

Callers need nothing. The ring display code reads getGoodsId to find a playable ring, and the Kotlin feed block assigns goodsId as a property; both rely on the accessor pair existing, not on where it stands in the source. Code that walks the fields by reflection could see a different order, but matching is normally by name, so I consider that harmless; whether anything depends on field order still has to be checked.

A useful test pins the distinction down: two records with equal relationType and different goodsId must yield the same agreement from getContractInfo, while each getGoodsId returns its own stored value. A second check can compare the computed serial identifier with the one from before the reordering, which guards the compatibility that matters most here.

@@ -13,22 +13,25 @@
 
 public class CacheUserAgreeBean implements Serializable {
 
-    private int contractLevel ;//当前等级
-    private long createTime ;
-    private int defaultContract ;
-    private int goodsId ;//契约 商品ID
-    private int heartbeatValue ;//契约心动值
+    private int uid ;//赠送人 uid
+    private int toUid ;//被赠送人uid
+
     private int relationType ;//关系类型
     private int relationTypeSubclass ;//关系子类
-    private int toUid ;//被赠送人uid
-    private int uid ;//赠送人 uid
+    private int defaultContract ;
+    private long createTime ;
+
+    // Levels and scores: each is stored and returned unchanged, none is derived from another.
+    private int relationLevel;
+    private int contractLevel ;//当前等级
+    private int contractScore;
+    private int heartbeatValue ;//契约心动值
 
     /**
-     * contractScore and relationLevel are stored and returned unchanged, like the other fields;
-     * nothing here ties them to contractLevel or heartbeatValue.
+     * The goods id this record was given. getContractInfo does not read it; it works from the
+     * goods id that belongs to relationType instead.
      */
-    private int contractScore;
-    private int relationLevel;
+    private int goodsId ;//契约 商品ID
 
     /**
      * Resolves in two steps: relationType is mapped to a goods id through the overall item of
@@ -37,10 +40,17 @@
      * their goodsId. The answer depends entirely on what the two managers hold at call time.
      */
     public AgreementInfo getContractInfo(){
-        int goodsIdByContractType = GoodsResourceManager.getInstance().getOverallItem().getGoodsIdByContractType(relationType);
-        return AgreementManager.getInstance().getAgreementByGoodsId(goodsIdByContractType);
+        int relationGoodsId = GoodsResourceManager.getInstance().getOverallItem().getGoodsIdByContractType(relationType);
+        return AgreementManager.getInstance().getAgreementByGoodsId(relationGoodsId);
     }
 
+    public int getGoodsId() {
+        return goodsId;
+    }
+
+    public void setGoodsId(int goodsId) {
+        this.goodsId = goodsId;
+    }
 
     public int getContractLevel() {
         return contractLevel;
@@ -56,10 +66,6 @@
 
     public int getDefaultContract() {
         return defaultContract;
-    }
-
-    public int getGoodsId() {
-        return goodsId;
     }
 
     public int getHeartbeatValue() {
@@ -102,10 +108,6 @@
         this.defaultContract = defaultContract;
     }
 
-    public void setGoodsId(int goodsId) {
-        this.goodsId = goodsId;
-    }
-
     public void setHeartbeatValue(int heartbeatValue) {
         this.heartbeatValue = heartbeatValue;
     }
